Enterprises with the same type are only shown under one title when they sit next to each other in the incoming list. If the data arrives unsorted, one type is split into several sections with repeated titles. Callers should be able to ask for every enterprise of a type to be collected under a single section. Today's adjacent-only grouping must stay the default.

Today divideEnterpriseToDifferentTeam walks list_get once and compares each enterprise's type only with the type of the one before it. When the type changes, it closes the open group, stores it in grouplist and starts a new one. The method's own example shows the result: types "0", "0", "2", "0" give three groups, "0", "2" and "0" again. Each group becomes an outer row titled with its type, so that input shows the "0" title twice. The adapter can only avoid this if the caller sorts the list first. The one caller I know of passes a result list straight into the two-argument constructor, so it probably relies on the server's ordering.

I want an opt-in mode that groups by type across the whole list. The existing constructor has to keep its behaviour, so it delegates to a new three-argument constructor with false. The new constructor stores a mergeSameType flag before the grouping runs. Grouping is done once, inside the constructor, which is why the flag must be set before divideEnterpriseToDifferentTeam is called. One alternative is to sort list_get by type and reuse the neighbour loop. I reject that because it would reorder the caller's own list, and the constructor already mutates that list by filling in "0" types. A sort would also lose the order in which types first appear.

In merge mode the method runs a separate branch and returns early. For each enterprise it searches grouplist for a group with the same type. If none exists, it appends a new EnterpriseGroup together with a fresh list in a parallel list of lists. The enterprise then goes into the list at that index. Once all are placed, setGroupList is called on every group with its list. This avoids assuming that getGroupList hands back the stored list itself. Null types are already "0" by the time the constructor groups, so the type comparison is safe there. The default branch is untouched, and getCount, getItem and getView keep reading grouplist as before. The class comment and the method's javadoc both state that only neighbours are compared, which would become false in merge mode. I reword both to describe the two modes.

For edge cases, an empty or null list_get in merge mode leaves grouplist empty. A single enterprise gives one group of one, the same as the default branch. Groups follow the order of first appearance, and enterprises inside a group keep their input order. Tests should cover these cases. With types "0", "0", "2", "0", the default still gives three groups of sizes 2, 1 and 1. Merge mode gives two groups: "0" with the first, second and fourth enterprises, then "2" with the third. With "1", "3", "1", "3", the default yields four single groups and merge mode yields two groups of two, titled "1" and then "3".

@@ -2,8 +2,10 @@
  * Groups enterprises into runs of equal type and shows each run as one row: the type as a title
  * above a nested ListView fed by LvEnterpriseInsideAdapter, resized to the full height of its
  * rows. The constructor first sets every null type to "0" on the caller's own objects, then groups
- * once into grouplist, which getCount, getItem and getView read. Each enterprise is compared only
- * with the one before it, so equal types join one group only when they are adjacent in the input.
+ * once into grouplist, which getCount, getItem and getView read. By default each enterprise is
+ * compared only with the one before it, so equal types join one group only when they are adjacent
+ * in the input; with mergeSameType every enterprise of a type goes into one group, and groups keep
+ * the order in which their types first appear.
  */
 package com.mivolix.dafumobilefile.cloud.adapter;
 
@@ -47,9 +49,21 @@
      */
     private LvEnterpriseInsideAdapter adapter_inside;
 
+    /**
+     * When true, every enterprise of a type joins the same group even if other types lie between
+     * them; when false, only adjacent equal types are grouped.
+     */
+    private boolean mergeSameType;
+
     public LvEnterpriseOutsideAdapter(Context context, List<Enterprise> list) {
+        this(context, list, false);
+    }
+
+    public LvEnterpriseOutsideAdapter(Context context, List<Enterprise> list,
+            boolean mergeSameType) {
         this.context = context;
         this.list_get = list;
+        this.mergeSameType = mergeSameType;
 
         // 类型为空的企业归入"0"类
         for (int i = 0; i < list.size(); i++) {
@@ -80,11 +94,41 @@
     /**
      * Rebuilds grouplist from list_get. Example with types "0", "0", "2", "0": the first two form
      * group "0", "2" forms its own, and the last "0" starts a new group, giving three groups,
-     * since only neighbours are compared.
+     * since only neighbours are compared. With mergeSameType the same input gives two groups:
+     * "0" holding the first, second and fourth enterprises, then "2".
      */
     public void divideEnterpriseToDifferentTeam() {
 
         grouplist = new ArrayList<EnterpriseGroup>();
+
+        if (mergeSameType) {
+            // One group per type, in the order the types first appear
+            List<List<Enterprise>> mergedLists = new ArrayList<List<Enterprise>>();
+            if (list_get != null) {
+                for (int i = 0; i < list_get.size(); i++) {
+                    Enterprise enterprise = list_get.get(i);
+                    int index = -1;
+                    for (int k = 0; k < grouplist.size(); k++) {
+                        if (grouplist.get(k).getType().equals(enterprise.geteType())) {
+                            index = k;
+                            break;
+                        }
+                    }
+                    if (index == -1) {
+                        EnterpriseGroup newGroup = new EnterpriseGroup();
+                        newGroup.setType(enterprise.geteType());
+                        grouplist.add(newGroup);
+                        mergedLists.add(new ArrayList<Enterprise>());
+                        index = grouplist.size() - 1;
+                    }
+                    mergedLists.get(index).add(enterprise);
+                }
+            }
+            for (int k = 0; k < grouplist.size(); k++) {
+                grouplist.get(k).setGroupList(mergedLists.get(k));
+            }
+            return;
+        }
 
         if (list_get != null && list_get.size() > 0) {
 
